Order-detail screens that show only an order-creation time, such as "下单时间" or "创建时间", and no "付款时间" or "支付时间", currently give an expense with no time at all. When no payment time can be read, the order's creation time should stand in, so these expenses still carry a date.

After the result is filled, `match` looks for "付款时间" or "支付时间" followed by a full year-month-day hour:minute:second stamp. It sets `transactionTime` and the `payTime` field only when `Engine.parseTime` returns a positive value. Many order-detail screens, and JD ones in particular, show an order-creation line ("下单时间" or "创建时间") instead of a payment-time line. On those screens the result leaves `transactionTime` untouched and records no time field. The caller probably falls back to capture time, which can be far from when the order was placed.

I want a fallback that applies only when no usable payment time was found, so results that carry `payTime` today stay the same. I check for the `payTime` key rather than the matcher result. That way a payment stamp that is present but fails to parse still lets the creation time step in. The fallback stamp goes into a separate `orderTime` field instead of `payTime`, so anything reading `payTime` can still trust it to be a real payment time. Both lookups need the same timestamp shape, so I lift that group into a shared `TIME` constant next to `MONEY`. This keeps the two patterns from drifting apart. `billIdentity` and the signature do not involve time, so deduplication keys stay the same.

The usual regex edge cases apply. "订单创建时间" still matches, because `find` only needs "创建时间" somewhere in the text. A stamp without seconds is still ignored, as it is for payment times. Tests should pin down three cases. A screen with only a creation time gets that time. A screen with both times keeps the payment time and has no `orderTime`. A screen with neither time keeps today's behaviour.

Example: a JD detail with "下单时间：2024-05-01 12:30:45" and no payment line. Today it has no `payTime` and an unset `transactionTime`. With the fallback, `orderTime` is "2024-05-01 12:30:45" and `transactionTime` is the parsed millis. A Taobao screen that has both "创建时间：2024-05-01 10:00:00" and "付款时间：2024-05-01 10:01:00" keeps `payTime` "2024-05-01 10:01:00", exactly as now.

@@ -21,6 +21,12 @@
      * "12.345" yields no amount rather than "12.34".
      */
     static final String MONEY = "([0-9]+(?:\\.[0-9]{1,2})?)(?![0-9.])";
+
+    /**
+     * A full year-month-day hour:minute:second stamp, shared by the payment-time and order-time
+     * lookups so both accept exactly the same form.
+     */
+    static final String TIME = "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{2}:[0-9]{2})";
 
     /**
      * True when the cleaned text is exactly a flash label, or starts with one followed by a
@@ -136,11 +142,19 @@
         Matcher account = Pattern.compile("(?:支付方式|付款方式)\\s*[:：]?\\s*([^\\n]{1,30})").matcher(all);
         if (account.find()) result.fields.put("account", account.group(1).trim());
         // Only a full year-month-day hour:minute:second form is read, and payTime is set only when
-        // parseTime returns a positive value.
-        Matcher paidTime = Pattern.compile("(?:付款时间|支付时间)\\s*[:：]?\\s*([0-9]{4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{2}:[0-9]{2})").matcher(all);
+        // parseTime returns a positive value. Without a usable payment time the order-creation time
+        // stands in, recorded as orderTime so payTime always means a real payment time.
+        Matcher paidTime = Pattern.compile("(?:付款时间|支付时间)\\s*[:：]?\\s*" + TIME).matcher(all);
         if (paidTime.find()) {
             long millis = Engine.parseTime(paidTime.group(1), "");
             if (millis > 0) { result.transactionTime = millis; result.fields.put("payTime", paidTime.group(1)); }
+        }
+        if (!result.fields.containsKey("payTime")) {
+            Matcher orderTime = Pattern.compile("(?:下单时间|创建时间)\\s*[:：]?\\s*" + TIME).matcher(all);
+            if (orderTime.find()) {
+                long millis = Engine.parseTime(orderTime.group(1), "");
+                if (millis > 0) { result.transactionTime = millis; result.fields.put("orderTime", orderTime.group(1)); }
+            }
         }
         result.signature = Engine.key(pkg, result.fields.get("billIdentity"));
         return result;
